Tests can place a widget, but they cannot resize one. A resize on a real phone stores new options and the provider gets an options-changed broadcast. Tests need a way to simulate that, so widgets that adapt their layout to size can be checked after placement.

Today `placeWidget` covers only the first moment of a widget's life. It binds the id to the provider through the shadow manager, stores the options with `updateAppWidgetOptions`, and hands a fresh provider instance an `ACTION_APPWIDGET_UPDATE` intent carrying `EXTRA_APPWIDGET_IDS`. On a real phone, a later resize sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged`. Nothing here sends that broadcast, so a provider's resize path cannot be reached from a test. Calling `placeWidget` a second time with new options is not the same thing. It sends an update for the id rather than an options change, so `onAppWidgetOptionsChanged` never runs.

I want a sibling to `placeWidget` with the same shape: provider class, id and options. It stores the new options through the manager, the same way the launcher would, and then delivers the options-changed intent. Both methods end by building a provider instance and calling `onReceive` with the application context. I pull that into one private helper, so the two paths deliver broadcasts identically. `placeWidget` keeps exactly the intent it builds today, so callers such as the clock and calendar widget tests get the same calls as now.

There is a choice of which options go into the broadcast extra. The real system sends the merged options. Here I pass the bundle the test gives, which is also the bundle just written to the manager. For a test that resizes a placed widget with a full bundle, the two are the same. The id is not rebound, so resizing an id that was never placed means the manager holds options for an unbound id. That is the caller's mistake, and it mirrors what `updateAppWidgetOptions` does on its own.

Here is an example. Calling `placeWidget(ClockWidget22.class, 1, new Bundle())` still delivers one `ACTION_APPWIDGET_UPDATE` with ids `{1}`. Then `resizeWidget(ClockWidget22.class, 1, options)` with a bundle holding new min and max sizes delivers `ACTION_APPWIDGET_OPTIONS_CHANGED` with id 1 and that bundle. The provider's `onAppWidgetOptionsChanged` then receives that bundle. A test should pin down that the views a provider pushes after the resize reflect the new size.

@@ -49,8 +49,17 @@
         // the system does for a placed widget.
         shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, type));
         manager.updateAppWidgetOptions(id, options);
-        type.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        deliver(type, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /** The user resizes a placed widget: the launcher stores the new options and Android tells the provider they changed. */
+    public static void resizeWidget(Class<? extends AppWidgetProvider> type, int id, Bundle options) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        deliver(type, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -73,4 +82,9 @@
         }
         return next;
     }
+
+    /** Hands the broadcast to a fresh instance of the provider, as the system delivers it. */
+    private static void deliver(Class<? extends AppWidgetProvider> type, Intent intent) throws Exception {
+        type.newInstance().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
 }
